When the picture viewer is recreated, for example on rotation, it forgets whether the title bar and delete button were on screen. A user who tapped the picture to reveal the controls and then turned the device gets the picture back with the controls hidden. They have to tap again to reach edit, share or delete.

The viewer should come back the way it was left. If the controls were showing, they show again and still hide on their own after the usual delay. If they were hidden, nothing changes, and a fresh open still starts hidden.

The viewer tracks whether the title bar and delete button are showing in the `titleVisible` field. The field starts out false. A tap on `picture_layout` flips it, sets both views to `VISIBLE` or `GONE`, and starts or cancels the 3000 ms hide countdown. When the countdown fires, PictureHandler hides the views, cancels the timer through `cancelHideTimer()`, and resets the flag. All of this state lives only in the activity instance.

That is the cause of the gap. When the system destroys and recreates the activity for a configuration change, `onDestroy` cancels the timer. The new instance then runs `onCreate` with a fresh `titleVisible` of false. Because the first tap today is what shows the bars, the layout probably declares both views hidden. So the new screen comes up without them, even if the user had just revealed them. The picture itself survives only because `currentItem` is read again from the intent's "item" extra, and that extra is kept across recreation.

I want the flag to survive recreation, and the views to be brought back in line with it once they exist. The natural place is the saved instance state. `onSaveInstanceState` stores the boolean under a private key. `onCreate` reads it back before `setContentView` and `initViews` run, so that `initViews` can act on it. When `savedInstanceState` is null, as on a fresh open from the history list, the flag keeps its default of false. That path behaves exactly as it does now.

I considered persisting the flag somewhere longer-lived, or passing it through the intent. Both are wrong here. The visibility of transient controls is not something the history list should know about. It also should not outlive the screen. The saved-instance bundle is scoped to exactly one recreation of this screen, which is the lifetime I want.

Restoring the flag alone is not enough, because the views come from the layout in their default state. At the end of `initViews`, after the image is displayed, I check `titleVisible`. If it is true, I make both views visible and call `scheduleHide()`. The countdown has to be restarted because the old instance's timer was cancelled in `onDestroy`. Without a new one, the restored bars would stay on screen until the user tapped. That would quietly change the auto-hide behaviour the class header describes.

I am choosing to restart the full 3000 ms rather than carry over the remaining time. Carrying it over would mean recording when the countdown began and computing an offset on restore. That adds state for very little gain: a rotation is a deliberate action, and giving the user a full three seconds to see the controls afterwards is reasonable. If the flag is false on restore, I touch nothing. The views keep whatever the layout gives them, so the hidden case looks exactly as it does today.

Showing both views now happens in two places, the tap handler and the restore path. So I pull the paired `setVisibility` calls into a small private helper that takes a boolean and applies `VISIBLE` or `GONE` to `titleBar` and `deleteButton` together. The tap handler uses it for both branches. Its behaviour is identical: the same two views, the same two visibility values, and the same timer calls in the same order. The helper keeps the two views from drifting apart if one of them is ever shown without the other.

The comment in `onClick` says `titleVisible` starts false. With restoration, that is only true on a fresh open, so I qualify it. The `onDestroy` comment explains why the timer is cancelled there. I extend it to note that a recreated screen restarts the countdown from the saved flag. The file header describes the timer lifecycle, so I add a sentence there too, saying the bars' state survives recreation and the countdown is restarted.

Here is the main example. The user opens a picture, taps once, and rotates within three seconds. Today, the old instance cancels its timer and the new one starts with `titleVisible` false and the bars hidden. The next tap shows them. With the change, the old instance writes true under the saved-state key. The new instance reads true, shows the title bar and delete button, and schedules a hide 3000 ms later. When that fires, PictureHandler hides them and clears the flag as usual. So a tap after that shows them again, just as before.

Second example: the user opens a picture and rotates without tapping, or rotates after the bars have auto-hidden. Today the result is hidden bars. With the change, false is saved, false is restored, no visibility call is made and no timer starts. The screen looks the same as now.

There is one edge case around timing. The old instance saves its state before `onDestroy`. If its countdown fires in that short window, PictureHandler resets the flag on the old instance, but the bundle already holds true. The new instance then shows the bars for a fresh three seconds. That is harmless and arguably what the user expects. Tapping the center or left title text finishes the activity, so no state is restored in those paths. The share path only restarts the countdown and does not affect what is saved.

A test should cover three things. First, recreating the activity while the bars are showing yields visible `titleBar` and `deleteButton` views and a pending hide that clears them and resets the flag after the delay. Second, recreating while they are hidden leaves them hidden and schedules nothing. Third, a fresh launch with only the "item" extra still starts with the bars hidden, and the first tap shows them.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one saved history picture received as the "item" extra. Tapping the
  * picture toggles a title bar and delete button; showing them starts a Timer whose HideTitleTask
  * posts message 100 to PictureHandler, which hides them on the UI thread. The timer is cancelled
- * whenever the bars are hidden and in onDestroy. The left title text closes the screen, the center
+ * whenever the bars are hidden and in onDestroy. Whether the bars are showing is kept in the saved
+ * instance state, so a recreated screen shows them again and restarts the countdown. The left
+ * title text closes the screen, the center
  * text reopens the item in MakeupActivity, the right text shares the displayed image, and the
  * delete button asks for confirmation through DeleteConfirmListener and CancelDeleteListener.
  */
@@ -59,6 +61,12 @@
     private final int hideMessageWhat = 100;
     /** 标记标题和删除按钮是否显出 */
     boolean titleVisible = false;
+    /**
+     * Key under which titleVisible is kept in the saved instance state, so the title bar and
+     * delete button come back as they were after the screen is recreated (for example on
+     * rotation).
+     */
+    private static final String STATE_TITLE_VISIBLE = "picture_title_visible";
 
     /** 用于自动隐藏标题和删除按钮的handler */
     Handler handler = new PictureHandler(this);
@@ -77,6 +85,11 @@
                 e.printStackTrace();
             }
         }
+        if (savedInstanceState != null) {
+            // Restores whether the title bar and delete button were showing before the screen
+            // was recreated; a fresh open has no saved state and keeps them hidden.
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, false);
+        }
         setContentView(R.layout.pictrue_layout);
         initViews();
     }
@@ -104,6 +117,15 @@
         // After 3000 ms HideTitleTask posts message 100 from the Timer's thread; the views change
         // only when PictureHandler handles it.
         hideTimer.schedule(hideTask, 3000);
+    }
+
+    /**
+     * Shows or hides the title bar and the delete button together, so the two never disagree.
+     */
+    private void setTitleViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
     }
 
     /**
@@ -132,6 +154,12 @@
                 getImageLoader().displayImage(pictureView, currentItem
                         .getPath()
         );
+        if (titleVisible) {
+            // The bars were showing before the screen was recreated: show them again and start a
+            // fresh 3000 ms countdown, since the old timer was cancelled in onDestroy.
+            setTitleViewsVisible(true);
+            scheduleHide();
+        }
     }
 
     @Override
@@ -145,8 +173,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bars' state so a recreated screen (for example after rotation) shows them
+        // again instead of always starting hidden.
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A pending hide would otherwise post to this screen after it is gone.
+        // A pending hide would otherwise post to this screen after it is gone. If the screen is
+        // being recreated, the saved titleVisible lets the new one restart the countdown.
         cancelHideTimer();
         super.onDestroy();
     }
@@ -155,15 +192,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picture_layout:
-                // titleVisible starts false, so the first tap shows the bar and delete button and
+                // titleVisible starts false on a fresh open (it may be restored as true after the
+                // screen is recreated), so the first tap shows the bar and delete button and
                 // starts the countdown; the next tap hides them and drops the countdown.
                 if (titleVisible) {
-                    titleBar.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
+                    setTitleViewsVisible(false);
                     cancelHideTimer();
                 } else {
-                    titleBar.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
+                    setTitleViewsVisible(true);
                     scheduleHide();
                 }
                 // PictureHandler also sets this to false when the countdown fires, so the tap
